The dispatch method of this navigation lambda handles a lambda call by casting its four arguments and then calling itself with another magic opcode, only to have the same arguments cast again before the screen renders. The two paths also convert the change flags by different rules. Make a lambda call and a bare render share one path, with the arguments converted in one place, so the flow reads top to bottom. Results stay as they are: the default label for a call, null for a render. A bare render should accept any numeric change flags, as a call already does.

The dispatch method has two opcodes of its own. Reduced opcode 1 casts the arguments, checks the scope and entry, and renders. Reduced opcode 13109 copies the same four arguments into Object locals, casts each one, and calls dispatch again with 1135993. The nested call returns null, which is ignored, and the outer one sets result to DefaultLabel.INSTANCE. So, apart from the flags conversion, the only real difference between the two cases is the returned value, yet that fact is spread over a second case, a mutable local and a return after the switch.

The re-entry is the awkward part. A reader has to work out that 1135993 is meant to come back as 1 after the remainder is taken, and nothing beside the call says so. The arguments also make a needless trip: the flags are unboxed to an int, boxed again into the varargs array, and unboxed once more in the render case. The scope, entry and composer are each cast twice to the same types.

I want both opcodes to label the same case. The arguments are then converted once, the render steps run in place, and the end of the case picks the result. I considered pulling the render steps out into a private method that both cases call, but that moves the whole traced section for the sake of a one-value difference. Stacking the labels leaves the checks and the trace handling exactly where they stand. Since the case now has to ask which opcode it is serving, I give 1 and 13109 names so that 13109 is not repeated as a bare number in the label and in the test.

The one rule that really differs is the flags conversion. The render case uses an Integer cast, while the call case goes through Number and intValue. A shared case needs a single rule, and it has to be the Number one, because a call accepts any Number today and must not become stricter. The consequence is that a bare render becomes slightly more lenient, which is a small visible difference and worth stating openly.

Take reduced opcode 13109 with valid objects and flags of 6. At present the Integer 6 becomes an int, is boxed for the nested dispatch, is cast back to 6 there, and the caller gets DefaultLabel.INSTANCE. With the shared case, 6 is read once, the same steps run, and the caller still gets DefaultLabel.INSTANCE. Now take reduced opcode 1 with a Long of 6. Today the Integer cast throws ClassCastException; afterwards intValue gives 6 and the render goes ahead, returning null. With an Integer 6, opcode 1 behaves as before.

Failures on bad input otherwise keep their shape. All four casts still come before the non-null check on the scope, so a wrongly typed composer is still rejected before a null scope is. Null flags still end in a NullPointerException, since unboxing a null Integer and calling intValue on a null Number both throw it. Anything other than the two opcodes still goes to the superclass with the reduced value. Because every branch of the switch now returns, the result local and the trailing return have no purpose left.

One thing to confirm is KeyMixer.secureNextInt. A call now evaluates the reduction once instead of twice. The nested opcode can only land on 1 reliably if that value is stable, so it is probably constant and dropping the second evaluation should be harmless, but I would check it has no side effect that matters. The reduction itself stays untouched, so 1135993 passed in from elsewhere reduces just as it does now.

The class is handed to composableLambdaInstance as the content of a navigation destination, and its constructor and public methods keep their signatures, so that use is unaffected. The header comment describes the re-entry and has to be corrected. A test should pin that a call renders exactly once and returns DefaultLabel.INSTANCE, that a bare render returns null, that both accept a non-Integer Number for the flags, and that an unknown opcode still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation destination's content as a four-argument lambda. invoke passes the scope,
- * back-stack entry, composer and change flags to dispatch. One case unboxes them and re-enters,
- * and another renders the screen bound to the stored NavController.
+ * back-stack entry, composer and change flags to dispatch. A lambda call and a bare render share
+ * one case, which unboxes the arguments and renders the screen bound to the stored NavController.
+ * They differ only in the value returned.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import androidx.navigation.NavController;
 
 public final class NavHostComposable11 extends LambdaBase implements ComposeFunction4 {
+   // Opcodes as they stand after reduction in dispatch.
+   private static final int OP_RENDER = 1;
+   private static final int OP_CALL = 13109;
+
    public final NavController navController;
 
    public NavHostComposable11(NavController screenController) {
@@ -21,15 +26,17 @@
 
    @Override
    public Object dispatch(int op, Object... args) {
-      DefaultLabel result = null;
       // The opcode is reduced by a runtime key before it selects the action.
       int reduced = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch (reduced) {
-         case 1:
+         case OP_RENDER:
+         case OP_CALL:
+            // Both opcodes carry the same four arguments, so they are converted once, here. The
+            // change flags may be any Number.
             AnimatedContentScope scope = (AnimatedContentScope)args[0];
             NavBackStackEntry entry = (NavBackStackEntry)args[1];
             Composer composer = (Composer)args[2];
-            int changed = (Integer)args[3];
+            int changed = ((Number)args[3]).intValue();
             // The scope and the entry must both be non-null; the check messages are rebuilt at run
             // time.
             FlushRunnable.checkNotNull(scope, ViewClickListener141.decodeString("", (short) (DecodeSeed.get() ^ 0xffffd720)));
@@ -55,23 +62,18 @@
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
-            break;
-         case 13109:
-            Object scopeArg = args[0];
-            Object entryArg = args[1];
-            Object composerArg = args[2];
-            Object changedArg = args[3];
-            // Converts the raw arguments and re-enters to render, then returns the shared
-            // DefaultLabel instance as the lambda's result; the render case itself returns null.
-            this.dispatch(1135993, (AnimatedContentScope)scopeArg, (NavBackStackEntry)entryArg, (Composer)composerArg, ((Number)changedArg).intValue());
-            result = DefaultLabel.INSTANCE;
-            break;
+
+            // A lambda call returns the shared DefaultLabel instance as its result; a bare render
+            // returns null.
+            if (reduced == OP_CALL) {
+               return DefaultLabel.INSTANCE;
+            }
+
+            return null;
          default:
             // Unknown opcodes go to the superclass with the reduced value.
             return super.dispatch(reduced, args);
       }
-
-      return result;
    }
 
    @Override
